Every screen that uses the picture strip gets taps and delete taps as one combined position. Each screen has to work out for itself whether that position is a server picture or a local bitmap, and subtract the server count. To add or remove a picture it must also pick the matching position to notify. Any of these steps is easy to get wrong.

A tap on a picture that is being animated away reaches the listener as -1, which is the value that means the add tile.

The strip should be able to report taps and deletes already split by list, with an index into that list. It should also be able to add and remove pictures by list index and notify the right position itself. Existing listeners must keep working unchanged.

The adapter shows two lists in one run of positions. Indices below portSize() are server pictures loaded by Glide. The next bitmapSize() indices are local bitmaps, offset by the server count. When the type is not Submit, one add tile follows. The header comment states the cost of this layout directly: clicks and deletes report positions in the combined order, and the listener must map them back to the right list. Every editable caller therefore repeats the same arithmetic. It checks position < server count for a server picture and computes position minus server count for a bitmap. The same arithmetic is needed in reverse whenever the caller edits a list and has to pick the position to pass to notifyItemRemoved or notifyItemInserted.

There is also a real defect in the click path. The picture click handler passes addTile ? -1 : holder.getAdapterPosition(). The position is read at click time, which is right for items that have moved. But while a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and that constant is -1. A tap on a thumbnail that is animating out is then indistinguishable from a tap on the add tile. The caller would probably open the picker. The delete handler passes the same value straight to onPicDelete, where a caller that indexes a list with it would fail.

I want callers to be able to work in per-list indices everywhere. I considered adding methods to OnPicRecyclerViewItemClickListener, but the screens that use this adapter implement it as anonymous classes with exactly onItemClick and onPicDelete. Any new abstract method would break them. So the existing interface stays as it is, and I add a second, optional one: OnPicSourceClickListener. It has onServerPicClick and onBitmapClick with an index into picFromPort or picList, onAddClick for the add tile, and onServerPicDelete and onBitmapDelete for the delete mark. It gets its own setter. Either listener, or both, may be set, and each fires for the same tap.

I also considered having the adapter perform deletion itself when the mark is tapped. That would change what today's onPicDelete callers see, because they already remove from their own list, and the item would be removed twice. Deletion stays the listener's decision. What the adapter adds are three mutation helpers the listener can call. addBitmap appends to picList and notifies the inserted combined position. removeServerPic removes from picFromPort by index and notifies that same index. removeBitmap removes from picList and notifies portSize() + index. They take per-list indices, so the caller never computes a combined position. Callers that still edit the lists and notify on their own keep working, because the lists remain held by reference.

The dispatch moves out of the anonymous click handlers into three private methods: dispatchAddClick, dispatchPicClick and dispatchPicDelete. Each calls the old listener with exactly what it receives today: -1 for the add tile, and the combined position for pictures and deletes. Then each calls the new listener with the mapped index. The mapping is computed once, before either listener runs. If a caller sets both listeners and the combined one already removes the item from its list, the source callback still reports the list and index the tap was actually on. Computing after the first callback could otherwise misclassify the position.

The NO_POSITION case is handled in the click handlers. The add tile is decided by the addTile value captured at bind time, as today, and dispatches without reading a position. For a picture, the handler reads getAdapterPosition and returns early on NO_POSITION, so neither listener hears about it. That is the only behaviour change for the old listener. onItemClick no longer sees -1 for a picture on its way out, and onPicDelete never sees -1 at all. The task asks for exactly this, and it only removes a value that was already wrong.

In dispatchPicClick and dispatchPicDelete, a position below portSize() is a server index. Otherwise the bitmap index is position minus portSize(), and it is used only if it is below bitmapSize(). A caller could shrink a list without notifying, so a stale holder might carry a position past the end. Then the old listener still gets the raw position it would have got before, but the source listener is not called with an index that does not exist.

Here is an example with two server pictures and three bitmaps in editable mode, which gives six items with the add tile at 5. A tap on position 3 today calls onItemClick(v, 3), and the caller computes 3 minus 2 to reach bitmap 1. With the new code, onItemClick(v, 3) still fires, and onBitmapClick(v, 1) fires alongside it. A tap on the add tile gives onItemClick(v, -1) as before, plus onAddClick(v). A delete on position 0 gives onPicDelete(v, 0) and onServerPicDelete(v, 0).

Continuing the example, suppose the listener answers that delete with removeServerPic(0). picFromPort drops to one entry, and notifyItemRemoved(0) shifts everything down. The holder that showed bitmap 1 is now at position 2. A later tap reads getAdapterPosition as 2, portSize() is now 1, and the mapped index is still 1, so the index follows the item correctly. If the listener then calls addBitmap with a new bitmap, picList grows to four and the adapter notifies position 1 + 4 - 1 = 4. The add tile moves from 4 to 5. Its holder keeps addTile true because RecyclerView shifts it without rebinding, and the new bitmap gets a fresh bind.

addBitmap needs a list to append to. If setPicList was never called, picList is null, and there is nothing sensible to add to. The adapter does not own the list, so I throw IllegalStateException naming the missing call rather than create a list behind the caller's back. A private list the caller never sees would break the shared-reference model in the header. removeServerPic and removeBitmap take indices that must be valid in their lists. An unset list has no valid indices, so the usual NullPointerException is the honest result there.

In Submit mode nothing changes for current users. The delete mark stays GONE and there is no add tile, so only the picture-click paths can fire. The read-only screens set only the old listener, and they get the same combined position they get today. The class comment and the header need rewording so they describe both listeners and the helpers. The delete comment about combined positions moves with the call into dispatchPicDelete, where it is still true.

A test should pin down several things. For two server pictures and three bitmaps, position 3 must map to bitmap 1, position 1 to server 1, and the add tile to onAddClick with -1 on the old listener. A holder reporting NO_POSITION must reach no listener. removeServerPic(0) must notify position 0, and a following removeBitmap(1) must notify position 1 + 1 = 2. addBitmap must notify portSize() + new size - 1 and must throw when no list was set. When both listeners are set and the first removes the item, the second must still receive the pre-removal mapping.

@@ -1,9 +1,11 @@
 /*
  * Lays out one position space: indices from 0 to portSize are server pictures, loaded by Glide
  * through Utils.getImagePath; the next bitmapSize indices are local bitmaps; then one add tile,
- * unless the type is Submit. The lists are held by reference, not copied, so callers change them
- * and then call a notify method. Clicks and deletes report positions in that same combined order,
- * and the listener must map them back to the right list.
+ * unless the type is Submit. The lists are held by reference, not copied; callers may change them
+ * and call a notify method themselves, or use addBitmap, removeServerPic and removeBitmap, which
+ * change the right list by its own index and notify the matching combined position.
+ * OnPicRecyclerViewItemClickListener gets clicks and deletes in the combined order;
+ * OnPicSourceClickListener gets them already mapped to the list they belong to.
  */
 package com.dorvivia.glzhyh.adapter;
 
@@ -26,7 +28,8 @@
  * Strip of picture thumbnails: the pictures from the server (picFromPort) first, then the local
  * bitmaps (picList), the same order ShowPicActivity pages through. Unless the type is "Submit"
  * (read only), each picture has a delete mark and an add tile ends the strip; a tap on the add
- * tile reaches the listener as position -1.
+ * tile reaches the listener as position -1. An optional second listener gets the same taps split
+ * by source, with indices into picFromPort or picList.
  */
 public class ShowPicAdapter extends RecyclerView.Adapter<ShowPicAdapter.PicViewHolder> {
 
@@ -40,6 +43,7 @@
     private List<String> picFromPort;
     private String adapterType;
     private OnPicRecyclerViewItemClickListener onItemClickListener;
+    private OnPicSourceClickListener onPicSourceClickListener;
 
     public interface OnPicRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +51,22 @@
         void onPicDelete(View view, int position);
     }
 
+    /**
+     * The same taps as OnPicRecyclerViewItemClickListener, already split by source: server indices
+     * are into picFromPort, bitmap indices into picList. Either listener, or both, may be set.
+     */
+    public interface OnPicSourceClickListener {
+        void onServerPicClick(View view, int index);
+
+        void onBitmapClick(View view, int index);
+
+        void onAddClick(View view);
+
+        void onServerPicDelete(View view, int index);
+
+        void onBitmapDelete(View view, int index);
+    }
+
     public ShowPicAdapter(Context context) {
         mContext = context;
     }
@@ -67,6 +87,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnPicSourceClickListener(OnPicSourceClickListener onPicSourceClickListener) {
+        this.onPicSourceClickListener = onPicSourceClickListener;
+    }
+
     private boolean isSubmit() {
         return TYPE_SUBMIT.equals(adapterType);
     }
@@ -81,6 +105,35 @@
 
     private int bitmapSize() {
         return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Appends a local bitmap just before the add tile and notifies its combined position. The list
+     * given to setPicList must exist and be modifiable.
+     */
+    public void addBitmap(Bitmap bitmap) {
+        if (picList == null) {
+            throw new IllegalStateException("setPicList must be called before addBitmap");
+        }
+        picList.add(bitmap);
+        notifyItemInserted(portSize() + picList.size() - 1);
+    }
+
+    /**
+     * Removes picFromPort entry index; server pictures come first, so the combined position is the
+     * same index.
+     */
+    public void removeServerPic(int index) {
+        picFromPort.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes picList entry index and notifies its combined position, index plus portSize.
+     */
+    public void removeBitmap(int index) {
+        picList.remove(index);
+        notifyItemRemoved(portSize() + index);
     }
 
     @Override
@@ -120,23 +173,77 @@
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // items that moved after this holder was bound.
-                    onItemClickListener.onItemClick(v, addTile ? -1 : holder.getAdapterPosition());
+                if (addTile) {
+                    dispatchAddClick(v);
+                    return;
                 }
+                // getAdapterPosition is read at click time, so the reported index follows
+                // items that moved after this holder was bound. A holder on its way out has no
+                // position; passing that on would look like the add tile, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchPicClick(v, position);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The delete index is a combined position: below portSize it is a server
-                    // picture, otherwise bitmap index position minus portSize.
-                    onItemClickListener.onPicDelete(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                dispatchPicDelete(v, position);
             }
         });
+    }
+
+    private void dispatchAddClick(View v) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, -1);
+        }
+        if (onPicSourceClickListener != null) {
+            onPicSourceClickListener.onAddClick(v);
+        }
+    }
+
+    /**
+     * The mapping is worked out before either listener runs, so a listener that changes the lists
+     * does not shift what the other one is told.
+     */
+    private void dispatchPicClick(View v, int position) {
+        int port = portSize();
+        boolean server = position < port;
+        boolean bitmap = !server && position - port < bitmapSize();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+        if (onPicSourceClickListener != null) {
+            if (server) {
+                onPicSourceClickListener.onServerPicClick(v, position);
+            } else if (bitmap) {
+                onPicSourceClickListener.onBitmapClick(v, position - port);
+            }
+        }
+    }
+
+    private void dispatchPicDelete(View v, int position) {
+        int port = portSize();
+        boolean server = position < port;
+        boolean bitmap = !server && position - port < bitmapSize();
+        if (onItemClickListener != null) {
+            // The delete index is a combined position: below portSize it is a server
+            // picture, otherwise bitmap index position minus portSize.
+            onItemClickListener.onPicDelete(v, position);
+        }
+        if (onPicSourceClickListener != null) {
+            if (server) {
+                onPicSourceClickListener.onServerPicDelete(v, position);
+            } else if (bitmap) {
+                onPicSourceClickListener.onBitmapDelete(v, position - port);
+            }
+        }
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
